A message that slides across the live room stops at a distance guessed from the length of its text alone. The sender's name plays no part in that guess, so a short message from someone with a long name can blink out while still partly on screen, and narrow text keeps a lane occupied after it has gone. Each message should travel until all of it has left the screen, and no further than a sensible minimum. Both lanes must follow the same rule, now written out twice. Keep the requested total duration, lane preference, dropping when busy, and tap behaviour.

The end of the slide is decided by an estimate. Both show methods multiply the character count of info.data by 12 plus the message view's getTextScaleX(), add 55, convert the result with ScreenUtil.dip2px, and take the larger of that and 80dp. The negative of the result is the translation at which the lane becomes INVISIBLE. Nothing in the arithmetic looks at the width of the views that have just been filled.

That leaves out the sender's name entirely. The name is set from info.fromUser.nickName a few lines before the estimate, yet it has no influence on animationRight. It also leaves out the real text size, because getTextScaleX() is a horizontal stretch factor, normally 1.0, and not the size of the font. A user with an enlarged system font therefore probably gets wider text with the same end point.

A concrete case shows the early cut. Take a one-character message and a lane that comes out 200dp wide because of a long name, sitting at the left edge of its parent. The estimate is 1 * 13 + 55 = 68, so the 80 floor wins and the slide ends at -80dp. At that moment 120dp of the lane is still on screen, and it disappears in one frame. With the lane's own width used instead, the slide ends at -200dp, exactly when the right side of the lane reaches the edge.

The opposite error matters too. Take twenty narrow characters that give a lane 180dp wide on a 360dp screen, with lastDuration at 6000. The estimate is 20 * 13 + 55 = 315, so the lane travels 675dp in total, and the last 135dp of that, a fifth of the time or 1200 milliseconds, is spent moving something nobody can see. During that stretch the lane is still VISIBLE, so canPlayMsg counts it as busy. With the measured width the whole path is 540dp and the lane frees itself as soon as it is out of sight.

The second part of the problem is that all of this exists twice. showSecondUserRl repeats the first method with other view fields and the other animator, down to the constants 12, 55 and 80. Correcting the distance in both copies would work today, but it would leave the two lanes free to drift apart on the next adjustment. So I want one description of a lane, holding its four views, and one place that fills it and runs its slide.

For the distance I ask the lane itself. After the name and text are set, I measure the root of the lane with unspecified width and height, which gives the width its content wants without waiting for the next layout pass. I could tune the constants, or add the nickname's length to the formula, but any per-character figure is wrong for some mix of scripts, and adding the name presumes how the layout places it beside or above the message. Measuring the text paint alone has a similar weakness, since the avatar and the padding would still be guessed.

Another route is to wait for the layout and start the animator from there. That gives the final laid-out width, but it opens a gap between the lane becoming VISIBLE and the slide beginning, in which the lane could be drawn at its old translation. Measuring immediately keeps the fill and the start in the same call, as they are now.

Measuring outside a layout pass has one side effect to clean up. The text views may build their internal layout for the unconstrained width, and if setting the text does not itself trigger a new pass, they could go on drawing with it. I therefore request a layout on the lane straight after measuring, so the parent measures it again with its real constraints. The slide does not depend on that later pass.

Translation is counted from where the lane sits in its parent, so I add getLeft() to the measured width. If the lane has an inset from the left, the inset is travelled as well. Before a first layout that value is zero, which probably does not matter because a room is laid out before its messages arrive. The 80dp minimum stays, so a very narrow lane does not end sooner than that. A message wider than the screen measures at its unconstrained width, which can send the lane somewhat further than its laid-out size needs; that errs on the safe side and is still bounded by the content.

The avatar loads asynchronously, so its picture may arrive after the measurement. That is harmless as long as the image view has a fixed size in the layout, which is likely for a round avatar but still has to be checked in the layout resource. If it did size itself from the bitmap, the width would be short by the difference.

The public members need care. firstAnimator and secondAnimator are public and stay null until their lane first shows something, and other code may test them for null before cancelling them. So each show method still creates its own animator on first use and keeps it in the same field, then hands it to the lane. The animator starts without values, but the lane always sets the range before starting it, so an int value is there for every update. The public view fields also keep their names and contents, and the lanes simply refer to the same views.

The rest of the behaviour carries over. LiveHallShowFragment asks canPlayMsg and passes messages to showScrollView, and both keep their signatures and meaning: the first lane is preferred, the second is tried next, and a message that finds both busy is dropped. I do not add a queue here, since a caller can already ask whether a lane is free. A tap still opens the sender from the uid in the tag, only if the activity is not finishing and the tag is set. The finishing check inside the update listener stays, and so does hiding the lane on the last frame.

What a caller can notice is timing within the slide. lastDuration is still the total time, so when the path changes length, the pace changes with it. In the first example the path grows from 440dp to 560dp on a 360dp screen, and the lane moves a little over a quarter faster; in the second it moves more slowly. Deriving the duration from a fixed speed would even that out, but it would override a value that comes with the message, so I leave it alone.

A test should fill a lane with a short message and a long name and assert that the final translation is at least as far left as the lane is wide, then repeat it through the second lane with the first one busy and expect the same distance. It should also show a message narrower than 80dp and find the minimum in force, reuse a lane for a longer message after a shorter one to see that the old range does not linger, and confirm that canPlayMsg turns true again when an animator reaches its end. Finally, a tap on each lane should open the uid of the message shown there most recently.

@@ -2,7 +2,8 @@
  * Runs up to two horizontal message lanes over the live room. showScrollView puts a message in the
  * first lane that is not VISIBLE, or drops it when both lanes are busy. The chosen lane gets the
  * sender's name, avatar and text. An animator then slides it from the right screen edge to the
- * left and makes it INVISIBLE, which frees it again. canPlayMsg tells callers whether a lane is
+ * left until its whole measured width is past the edge, and makes it INVISIBLE, which frees it
+ * again. Both lanes share this code through Lane. canPlayMsg tells callers whether a lane is
  * free, and a tap on a lane opens the sender's anchor view using the uid kept in its tag.
  */
 package com.belvilor.android.firebull.live.txy.view;
@@ -49,6 +50,11 @@
      * 第二个动画
      */
     public ValueAnimator secondAnimator;
+    /**
+     * The two lanes, built in init around the view fields above.
+     */
+    private Lane mFirstLane;
+    private Lane mSecondLane;
 
     public LiveScrollView(Context context) {
         super(context);
@@ -78,104 +84,45 @@
         mSecondMsgTv = (TextView) findViewById(R.id.tv_second_msg);
         mFirstUserRl.setOnClickListener(this);
         mSecondUserRl.setOnClickListener(this);
+        mFirstLane = new Lane(mFirstUserRl, mFirstPicIv, mFirstUserNameTv, mFirstMsgTv);
+        mSecondLane = new Lane(mSecondUserRl, mSecondPicIv, mSecondUserNameTv, mSecondMsgTv);
     }
 
     private void showFirstUserRl(ImExtUserInfo info) {
-        mFirstUserRl.setVisibility(VISIBLE);
-        mFirstMsgTv.setText(info.data);
-        mFirstUserNameTv.setText(info.fromUser.nickName);
-        // The sender's uid is kept in the tag so onClick can open that user's view.
-        mFirstUserRl.setTag(info.fromUser.uid);
-        ImageLoaderUtil.loadImage(info.fromUser.picAddress, mFirstPicIv);
-
-        // The end offset grows with message length: with textScaleX 1.0, 10 characters give 10 *
-        // 13 + 55 = 185 before ScreenUtil.dip2px, while 1 character gives 68, so the 80 floor on
-        // the next lines wins.
-        int maxRight = ScreenUtil.dip2px(mActivity,
-                (info.data.length() * (12 + mFirstMsgTv.getTextScaleX()) + 55));
-        int minRight = ScreenUtil.dip2px(mActivity, 80);
-        int animationRight = Math.max(maxRight, minRight);
-        // One animator per lane is created on first use and reused; later shows only reset its
-        // range, duration and update listener.
+        // One animator per lane is created on first use and reused; Lane.show resets its range,
+        // duration and update listener every time.
         if (firstAnimator == null) {
-            // Values run from the screen width, where the lane starts at the right edge, down to
-            // minus animationRight, the offset estimated above.
-            firstAnimator = ValueAnimator.ofInt(ScreenUtil.getScreenWidth(getContext()), -animationRight);
-            firstAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            firstAnimator.setIntValues(ScreenUtil.getScreenWidth(getContext()), -animationRight);
-        }
-        // lastDuration sets how long the whole slide takes, in milliseconds.
-        firstAnimator.setDuration(info.lastDuration);
-        // Earlier listeners are removed before a new one is added on every show, so only the
-        // current animationRight value is used.
-        firstAnimator.removeAllUpdateListeners();
-        firstAnimator.addUpdateListener(animation -> {
-            // Once the activity is finishing, updates neither move nor hide the lane.
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            int value = (int) animation.getAnimatedValue();
-            mFirstUserRl.setTranslationX(value);
-            // A ValueAnimator's last frame lands on its end value, so this fires at the end of the
-            // slide and frees the lane for canPlayMsg and showScrollView.
-            if (value == -animationRight) {
-                mFirstUserRl.setVisibility(INVISIBLE);
-            }
-        });
-        firstAnimator.start();
+            firstAnimator = createSlideAnimator();
+        }
+        mFirstLane.show(info, firstAnimator);
     }
 
     private void showSecondUserRl(ImExtUserInfo info) {
-        mSecondUserRl.setVisibility(VISIBLE);
-        mSecondMsgTv.setText(info.data);
-        mSecondUserNameTv.setText(info.fromUser.nickName);
-        ImageLoaderUtil.loadImage(info.fromUser.picAddress, mSecondPicIv);
-        mSecondUserRl.setTag(info.fromUser.uid);
-
-        int maxRight = ScreenUtil.dip2px(mActivity,
-                (info.data.length() * (12 + mSecondMsgTv.getTextScaleX()) + 55));
-        int minRight = ScreenUtil.dip2px(mActivity, 80);
-        int animationRight = Math.max(maxRight, minRight);
         if (secondAnimator == null) {
-            secondAnimator = ValueAnimator.ofInt(ScreenUtil.getScreenWidth(getContext()), -animationRight);
-            secondAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            secondAnimator.setIntValues(ScreenUtil.getScreenWidth(getContext()), -animationRight);
-        }
-        secondAnimator.setDuration(info.lastDuration);
-        secondAnimator.removeAllUpdateListeners();
-        secondAnimator.addUpdateListener(animation -> {
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            int value = (int) animation.getAnimatedValue();
-            mSecondUserRl.setTranslationX(value);
-            if (value == -animationRight) {
-                mSecondUserRl.setVisibility(INVISIBLE);
-            }
-        });
-        secondAnimator.start();
+            secondAnimator = createSlideAnimator();
+        }
+        mSecondLane.show(info, secondAnimator);
+    }
+
+    private ValueAnimator createSlideAnimator() {
+        // The range is left open here because it depends on the message; Lane.show sets it.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public boolean canPlayMsg() {
         // True while at least one lane is not VISIBLE; a lane becomes free again only when its
         // animation reaches its end value.
-        return mFirstUserRl.getVisibility() != VISIBLE || mSecondUserRl.getVisibility() != VISIBLE;
+        return mFirstLane.isFree() || mSecondLane.isFree();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mFirstUserRl) {
-            if (!mActivity.isFinishing() && mFirstUserRl.getTag() != null) {
-                // The tag holds the uid set in showFirstUserRl or showSecondUserRl and stays null
-                // until the lane has shown a message.
-                mActivity.getLiveGiftHelper().showLiveAnchorView(mFirstUserRl.getTag().toString());
-            }
+            mFirstLane.openSender();
         } else if (v == mSecondUserRl) {
-            if (!mActivity.isFinishing() && mSecondUserRl.getTag() != null) {
-                mActivity.getLiveGiftHelper().showLiveAnchorView(mSecondUserRl.getTag().toString());
-            }
+            mSecondLane.openSender();
         }
     }
 
@@ -187,10 +134,86 @@
         }
         // The first lane is preferred; when both lanes are VISIBLE the message is dropped, with no
         // queue here.
-        if (mFirstUserRl.getVisibility() != VISIBLE) {
+        if (mFirstLane.isFree()) {
             showFirstUserRl(imUserInfo);
-        } else if (mSecondUserRl.getVisibility() != VISIBLE) {
+        } else if (mSecondLane.isFree()) {
             showSecondUserRl(imUserInfo);
         }
     }
+
+    /**
+     * One message lane: the views it fills and the slide that carries them off the left edge.
+     */
+    private class Lane {
+
+        private final RelativeLayout mUserRl;
+        private final CircleImageView mPicIv;
+        private final TextView mNameTv;
+        private final TextView mMsgTv;
+
+        Lane(RelativeLayout userRl, CircleImageView picIv, TextView nameTv, TextView msgTv) {
+            mUserRl = userRl;
+            mPicIv = picIv;
+            mNameTv = nameTv;
+            mMsgTv = msgTv;
+        }
+
+        boolean isFree() {
+            return mUserRl.getVisibility() != VISIBLE;
+        }
+
+        void show(ImExtUserInfo info, ValueAnimator animator) {
+            mUserRl.setVisibility(VISIBLE);
+            mMsgTv.setText(info.data);
+            mNameTv.setText(info.fromUser.nickName);
+            // The sender's uid is kept in the tag so openSender can open that user's view.
+            mUserRl.setTag(info.fromUser.uid);
+            ImageLoaderUtil.loadImage(info.fromUser.picAddress, mPicIv);
+
+            // Values run from the screen width, where the lane starts at the right edge, down to
+            // minus animationRight, where all of it has left the screen.
+            int animationRight = measureAnimationRight();
+            animator.setIntValues(ScreenUtil.getScreenWidth(getContext()), -animationRight);
+            // lastDuration sets how long the whole slide takes, in milliseconds.
+            animator.setDuration(info.lastDuration);
+            // Earlier listeners are removed before a new one is added on every show, so only the
+            // current animationRight value is used.
+            animator.removeAllUpdateListeners();
+            animator.addUpdateListener(animation -> {
+                // Once the activity is finishing, updates neither move nor hide the lane.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                int value = (int) animation.getAnimatedValue();
+                mUserRl.setTranslationX(value);
+                // A ValueAnimator's last frame lands on its end value, so this fires at the end of
+                // the slide and frees the lane for canPlayMsg and showScrollView.
+                if (value == -animationRight) {
+                    mUserRl.setVisibility(INVISIBLE);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Distance from the lane's resting place to fully off the left edge, at least 80dp. Call
+         * it after the texts are set.
+         */
+        private int measureAnimationRight() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mUserRl.measure(unspecified, unspecified);
+            // translationX counts from the lane's left side, so any inset there is added.
+            int contentRight = mUserRl.getLeft() + mUserRl.getMeasuredWidth();
+            // The measure above ignores the parent's limits; ask for a regular pass to follow.
+            mUserRl.requestLayout();
+            return Math.max(contentRight, ScreenUtil.dip2px(mActivity, 80));
+        }
+
+        void openSender() {
+            // The tag holds the uid set in show and stays null until the lane has shown a message.
+            if (!mActivity.isFinishing() && mUserRl.getTag() != null) {
+                mActivity.getLiveGiftHelper().showLiveAnchorView(mUserRl.getTag().toString());
+            }
+        }
+    }
 }
